The level window lays boxes out over several pages but has no way to show them one page at a time. Each page after the first is placed a full window width further right. Those boxes are drawn outside the window, and they respond to touches there. Players with more levels than fit on one page cannot browse to them properly.

The window should show a single page. A horizontal swipe over the boxes should turn to the next or previous page. The window should open on the page holding the furthest unlocked level. Boxes on a page that is not shown, or on a hidden window, must ignore touches. A level should open on lifting the finger from the same box, not on touch-down, so that starting a swipe never opens a level.

Today createLevelBoxes walks pages, rows and columns. For each page it computes xMargin as levelScreenOn times the window width, and every box on that page is created at xMargin + offsetX and attached straight to the window sprite. Take the 780-wide example the comments already use, with 5 columns. The first box of the second page lands at x 780 + 53 = 833 in window coordinates. That is past the window's right edge. Nothing clips children of a sprite, so these boxes are simply drawn beside the window. Nothing in the class ever moves them into view either. The enabled ones also get their touch area registered on the scene, so they can be pressed wherever they happen to sit. The paging layout exists, but paging does not.

I want real pages. Each page becomes its own Entity attached to the window at the origin, and its boxes go on it at the same positions page 0 uses. The xMargin term goes away. Only the current page is visible, and switching pages is a matter of toggling visibility. I am choosing this over keeping one long strip and sliding it with a MoveXModifier. Sliding would still draw the neighbouring page outside the window while it moves, and it would leave off-page boxes sitting at live screen positions. The layout code already treats each page as starting again at the top row, so per-page containers fit it naturally.

Visibility alone does not stop touches. The scene tests touch areas by position, not by whether the entity is drawn, so hidden boxes at the same coordinates as the visible page would still fire. Every box therefore captures the index of its page as a final int. Its handler first asks whether that page is the current one and whether the window is shown. If not, it returns false, so the scene passes the event on. The shown check uses base_level_showFlag. That flag clears at the start of hide, so taps during the slide-out are ignored too. This is a small behaviour change: a hidden window's boxes no longer open levels. Those boxes should not be reachable anyway.

Turning pages needs a gesture. The window could register itself as a touch area, but whether it or a box sees an event first depends on registration order in the scene. Any arrangement where both consume, or both react, risks turning the page twice or swallowing taps. So I route the gesture through the boxes themselves. Every box, enabled or locked, calls one shared tracker with each touch. The tracker lives on the window, so a swipe that starts on one box and ends on another still sees the same start point. Locked boxes become touch areas for this reason only. Their handler tracks the swipe and opens nothing. Their comment, which says they get no touch area, has to be corrected.

The tracker records the scene x on touch-down and marks a gesture as running. On touch-up it compares the release x with the start. A move of SWIPE_MIN_DISTANCE or more to the left asks for the next page, and the same distance to the right asks for the previous one. It reports that a swipe happened whether or not a page actually turned. Otherwise a long drag inside one wide box on the last page would fall through and count as a tap. Boxes are about 114 wide in the commented example, so a 70-unit drag can start and end on the same box. Move events are ignored.

Opening a level has to move from touch-down to touch-up. Today the enabled handler sets base_level_levelClicked, pulses the box and calls loadLevel as soon as the finger lands. With swipes, that would open a level every time a swipe begins on an unlocked box. The new rule is that touch-down only marks the box by storing its id in base_level_levelClicked. The level opens on a touch-up received by that same box, when the tracker says no swipe happened. The 0.08 s scale pulse moves to that point as well, so it still plays before loadLevel's 0.08 s timer switches scenes. Doing the pulse on down would leave a box stuck at 1.5 scale whenever the gesture turns into a swipe.

Stale state is the trap here. If the finger goes down on box A and lifts on a locked box below it, A's id would otherwise stay in base_level_levelClicked. A later press that starts on that locked box and lifts vertically onto A would then have a tiny horizontal delta and would open A. To prevent that, the tracker clears base_level_levelClicked on every touch-down and every touch-up. The enabled handler reads whether it was the pressed box before calling the tracker, and it marks itself after the tracker on touch-down. The existing -1 meaning of no box pressed stays, and loadLevel keeps its guard unchanged. hide also clears the pressed box and ends any running gesture, so reopening the window starts clean.

The page to open on is chosen while building. In the enabled branch I record the page of each unlocked box as I go, so after the loop it holds the page of the last unlocked box. If every level is unlocked, that is the last page. If only level 1 is unlocked, it is page 0. For example, take 15 boxes per page, 23 levels and base_level_maxLevelReached 18. Levels 1 to 15 sit on page 0 and levels 16 to 23 on page 1. The last unlocked levelID is 17, on page 1, so the window opens there. Today the same input would show page 0 in the window and draw levels 16 to 23 off to its right. After the loop, the current page is set to that page and the visibility of all pages is applied once.

A swipe example under the new lines: touch-down at x 400 on level 5 and release at x 320. The delta is -80, which is at or below -60, so this counts as a swipe. It asks for the next page and nothing opens. Touch-down at 400 and release at 410 on the same box gives a delta of 10. That is not a swipe, the box was the pressed one, so it pulses and level 5 loads. Under the present lines both gestures would have opened level 5 on touch-down.

For anyone driving the window from outside, I add public methods to read the page count and the current page, to show a given page, and to step to the next or previous page. showPage returns false for an index out of range or for the page already shown, so the step methods stop quietly at either end. Nothing existing changes shape. The signatures of the constructor, createLevelBoxes, show, hide, isShown and getBase_level_menuIndex stay as they are. WorldSelector keeps using isShown, show, hide and the menu index exactly as now, and the subclasses keep calling createLevelBoxes with the same arguments.

The imports need ArrayList for the page list and org.andengine.entity.Entity for the page containers. Both come from libraries the file already relies on. The class comment and the createLevelBoxes comment change to describe single-page display. The comment about each page sitting a window width to the right becomes false and gets replaced. The comment on the enabled handler about touch-down acting is rewritten to match the touch-up behaviour.

One limit remains. createLevelBoxes appends pages to the list, so calling it twice on the same window would stack pages. The subclasses probably call it once from their constructors, so I leave that alone. Swipes that start in the gaps between boxes are not tracked, because the gaps have no touch area. With locked boxes now registered, the grid covers most of the window.

A test should pin down the following. With more levels than one page holds, only one page entity is visible, and its boxes start at rowStartX rather than at rowStartX plus a window width. The window opens on the page holding the last unlocked level. A touch-down and touch-up on the same enabled box within 60 units loads that level once, and a touch-down alone loads nothing. A release 60 or more units to the left on the first page moves to page 1 without loading. Boxes on the hidden page and boxes of a hidden window return false. showPage rejects -1, the page count and the current page.

@@ -1,6 +1,8 @@
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Object;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.App_manager.LevelSaver;
 import com.go.tractor.adventure.offroad.transport.loader.racing.simulation.App_manager.ResourcesManager;
@@ -10,6 +12,7 @@
 import org.andengine.engine.camera.SmoothCamera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
@@ -22,7 +25,8 @@
 import org.andengine.util.modifier.ease.EaseLinear;
 
 /**
- * Sliding window showing one world's level boxes. Subclasses must set the grid, level count and
+ * Sliding window showing one world's level boxes, one page at a time. A horizontal swipe over the
+ * boxes turns the page. Subclasses must set the grid, level count and
  * progress fields before calling createLevelBoxes.
  */
 public abstract class LevelSecectorObject extends Sprite 
@@ -44,6 +48,16 @@
     
     private boolean base_level_showFlag;
     
+    // One entity per page that createLevelBoxes makes. Only the current page is visible.
+    private final ArrayList<Entity> base_level_pages = new ArrayList<Entity>();
+    private int base_level_currentPage;
+    // Scene x of the touch-down that started the running gesture.
+    private float base_level_gestureStartX;
+    // True between a touch-down on a box and the next touch-up on a box.
+    private boolean base_level_gestureActive;
+    // Horizontal distance in scene units that counts as a swipe rather than a tap.
+    private static final float SWIPE_MIN_DISTANCE = 60f;
+    
     /**
      * @param pX - position of the window in X
      * @param pY - position of the window in Y
@@ -64,6 +78,9 @@
         base_level_scene = pMainMenuScene;
         this.activity = activity;
         base_level_showFlag = false;
+        // Page 0 until createLevelBoxes picks the page to open on.
+        base_level_currentPage = 0;
+        base_level_gestureActive = false;
         // -1 means no box was pressed, and loadLevel ignores it.
         base_level_levelClicked  = -1;
         // Y reached when shown. The hidden Y is set by each subclass.
@@ -79,6 +96,8 @@
     
     /**
      * create and attach the level boxes to the window according to the parameters you add.
+     * Each page of boxes gets its own entity. Only the page holding the furthest unlocked level
+     * is shown at first.
      * @param world_name_object - the world whose levels are shown
      * @param levelBoxesStartX - start at pos X and space between the boxes in X
      * @param levelBoxesStartY - start at pos Y
@@ -106,13 +125,18 @@
         
         // levelID is zero-based. Shown numbers and saved levels use levelID + 1.
         int levelID = 0;
-        int xMargin;
         int levelScreenOn = 0;
+        // The page of the furthest unlocked level, opened first.
+        int startPage = 0;
         
         for (int i = 0; i < base_level_levelPages && levelID < base_level_levels; i++)
         {
-                // Each page sits one full window width to the right of the previous one.
-                xMargin = levelScreenOn*(int)this.getWidth();
+                // Each page is its own entity at the window origin, so every page uses the
+                // same box positions and only the current page is drawn.
+                final Entity page = new Entity();
+                this.attachChild(page);
+                base_level_pages.add(page);
+                final int pageOfBoxes = levelScreenOn;
                 for (int h = 0; h < base_level_rowsPerScreen; h++)
                 {
                         for (int w = 0; w < base_level_columnsPerScreen; w++)
@@ -122,13 +146,26 @@
                                 int levelNumberPanelX = (levelID < 10) ? 28 : 35;
                                 
                                 // Levels at or past maxLevelReached are locked. They get tile 5
-                                // and no touch area, so maxLevelReached 3 enables levels 1 to 3.
+                                // and open nothing, so maxLevelReached 3 enables levels 1 to 3.
+                                // Their touch area only follows swipes.
                                 if (levelID >= base_level_maxLevelReached) 
                                 {
                                         //Dark box
-                                        AnimatedSprite spr = new AnimatedSprite(xMargin + offsetX, offsetY, ResourcesManager.getInstance().levelBoxesRegion, base_level_vbom);
+                                        AnimatedSprite spr = new AnimatedSprite(offsetX, offsetY, ResourcesManager.getInstance().levelBoxesRegion, base_level_vbom) {
+                                            @Override
+                                            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY)
+                                            {
+                                                    if(!isPageTouchable(pageOfBoxes))
+                                                    {
+                                                            return false;
+                                                    }
+                                                    trackSwipe(pSceneTouchEvent);
+                                                    return true;
+                                            }
+                                        };
                                         spr.setCurrentTileIndex(5);
-                                        this.attachChild(spr);
+                                        page.attachChild(spr);
+                                        base_level_scene.registerTouchArea(spr);
                                     
                                         Text text = new Text(levelNumberPanelX, 20, this.font, String.valueOf(levelID + 1), base_level_vbom);
                                         spr.attachChild(text);
@@ -138,27 +175,39 @@
                                      // A final copy per box, so each touch handler loads its own
                                      // level.
                                      final int levelIDToLoad = levelID;
-                                     AnimatedSprite spr = new AnimatedSprite(xMargin + offsetX, offsetY, ResourcesManager.getInstance().levelBoxesRegion, base_level_vbom) {
+                                     AnimatedSprite spr = new AnimatedSprite(offsetX, offsetY, ResourcesManager.getInstance().levelBoxesRegion, base_level_vbom) {
                                             @Override
                                             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) 
                                             {
-                                                    // Only touch-down acts, but returning true consumes
-                                                    // every touch on the box.
+                                                    // Boxes of a page that is not shown let the touch pass.
+                                                    if(!isPageTouchable(pageOfBoxes))
+                                                    {
+                                                            return false;
+                                                    }
+                                                    // Read before trackSwipe clears the pressed box.
+                                                    final boolean pressedHere = base_level_levelClicked == levelIDToLoad;
+                                                    final boolean swiped = trackSwipe(pSceneTouchEvent);
+                                    
+                                                    // Touch-down only marks the box. The level opens on a
+                                                    // touch-up on the same box when no swipe happened.
+                                                    // Returning true consumes every touch on the box.
                                                     if(pSceneTouchEvent.isActionDown()) 
                                                     {
                                                             base_level_levelClicked = levelIDToLoad;
-                                    
+                                                    }
+                                                    else if(pSceneTouchEvent.isActionUp() && pressedHere && !swiped)
+                                                    {
                                                             // The 0.08 s pulse matches the delay in loadLevel,
                                                             // so it plays before the scene switches.
                                                             registerEntityModifier(new ScaleModifier(0.08f, 1.0f, 1.5f));
                                         
-                                                            loadLevel(base_level_levelClicked);
+                                                            loadLevel(levelIDToLoad);
                                                     }
                                                     return true;
                                             }
                                      };
                                     
-                                     this.attachChild(spr);
+                                     page.attachChild(spr);
                                     
                                      int currentLevel = levelID + 1;
                                     
@@ -187,6 +236,9 @@
                                      {
                                            spr.setCurrentTileIndex(2);
                                      }
+                                    
+                                     // The last unlocked box decides the page shown first.
+                                     startPage = pageOfBoxes;
                                     
                                      base_level_scene.registerTouchArea(spr);
                                 }
@@ -219,6 +271,10 @@
                 levelScreenOn++;
         }
         
+        // Open on the page with the furthest unlocked level.
+        base_level_currentPage = startPage;
+        applyPageVisibility();
+        
     }
     
      /**
@@ -266,6 +322,108 @@
         return  base_level_showFlag;
     }
     
+    /**
+     * @return - the number of pages createLevelBoxes made, 0 before it ran.
+     */
+    public int getPageCount()
+    {
+        return base_level_pages.size();
+    }
+    
+    /**
+     * @return - the zero-based index of the page on show.
+     */
+    public int getCurrentPage()
+    {
+        return base_level_currentPage;
+    }
+    
+    /**
+     * Show the given page and hide the others.
+     * @param page - zero-based page index
+     * @return - false if the page does not exist or is already on show.
+     */
+    public boolean showPage(int page)
+    {
+        if(page < 0 || page >= base_level_pages.size() || page == base_level_currentPage)
+        {
+            return false;
+        }
+        base_level_currentPage = page;
+        applyPageVisibility();
+        return true;
+    }
+    
+    public boolean showNextPage()
+    {
+        return showPage(base_level_currentPage + 1);
+    }
+    
+    public boolean showPreviousPage()
+    {
+        return showPage(base_level_currentPage - 1);
+    }
+    
+    private void applyPageVisibility()
+    {
+        for (int i = 0; i < base_level_pages.size(); i++)
+        {
+            base_level_pages.get(i).setVisible(i == base_level_currentPage);
+        }
+    }
+    
+    /**
+     * Boxes take touches only while the window is shown and their page is on show.
+     * @param page - the page of the touched box
+     * @return - the boolean value.
+     */
+    private boolean isPageTouchable(int page)
+    {
+        return base_level_showFlag && page == base_level_currentPage;
+    }
+    
+    /**
+     * Follow one finger gesture over the level boxes and turn the page on a horizontal swipe.
+     * Every touch-down and touch-up clears the pressed box.
+     * @param pSceneTouchEvent - the touch a level box received
+     * @return - true if this touch-up ended a swipe, whether or not a page turned.
+     */
+    private boolean trackSwipe(TouchEvent pSceneTouchEvent)
+    {
+        if(pSceneTouchEvent.isActionDown())
+        {
+            base_level_levelClicked = -1;
+            base_level_gestureStartX = pSceneTouchEvent.getX();
+            base_level_gestureActive = true;
+            return false;
+        }
+        if(!pSceneTouchEvent.isActionUp())
+        {
+            return false;
+        }
+        base_level_levelClicked = -1;
+        if(!base_level_gestureActive)
+        {
+            return false;
+        }
+        base_level_gestureActive = false;
+        
+        float deltaX = pSceneTouchEvent.getX() - base_level_gestureStartX;
+        if(deltaX <= -SWIPE_MIN_DISTANCE)
+        {
+            //finger moved left, show the following levels
+            showNextPage();
+            return true;
+        }
+        if(deltaX >= SWIPE_MIN_DISTANCE)
+        {
+            //finger moved right, show the earlier levels
+            showPreviousPage();
+            return true;
+        }
+        return false;
+    }
+    
     public int getBase_level_menuIndex() 
     {
         return base_level_menuIndex;
@@ -299,6 +457,9 @@
             
             this.registerEntityModifier(new MoveYModifier(0.25f, this.getY(),base_level_animationStartY,EaseLinear.getInstance()));
             base_level_showFlag = false;
+            //drop any half-finished press or swipe so the next show starts clean
+            base_level_gestureActive = false;
+            base_level_levelClicked = -1;
         }
     }
 
